Picker mode has one back-button check, and it only covers the top level. Nothing shows that back inside a folder walks up a level rather than cancelling the picker. Nothing shows that a DVR found by a search opens in place rather than being handed back as the pick.

The back button also differs from clicks and searches: a back press is not followed by idling the main looper, so later checks assume the list redraws at once.

Wanted: back presses handled like the other interactions, and picker-mode folder navigation covered both through the tree and through search.

The tests drive the live list through three kinds of interaction: row clicks, searches and the back button. The click and search helpers both idle the main looper after acting, so anything the list posts to redraw itself has run before shows compares the title and rows. Back presses are written inline as list.findViewById(R.id.btnLiveBack).performClick() with nothing after them. Every check that follows a back press therefore relies on the list redrawing synchronously inside the click. That may hold today, but it is an accident of the current implementation, and it makes back the odd one out among the interactions.

The larger gap is in picker mode. pickerModeReturnsTheChosenCameraOrCancels covers three things. Walking to a camera sets RESULT_OK and finishes. A camera found by search is returned the same way. Its only back check is on a freshly built list at the top level, where back sets RESULT_CANCELED. Picker mode changes what the activity does with a chosen camera and with a top-level back. A regression that made any back press cancel, or that returned a search hit without checking whether it is a folder, would pass every current test.

The behaviour I want pinned down comes from what the plain list already does. In foldersDownAndBack, clicking 总部 and then 一号楼DVR shows the DVR's cameras. Back then shows 总部's rows, then the top level, and only the third back leaves. In searchByLettersAndByOtherTextThenBack, a DVR found by "dvr" opens in place, showing 大门, 停车场 and 仓库. A comment in the picker test says back at the top level cancels "instead of opening the main category". That wording implies the picker keeps the plain list's folder behaviour below the top level. The new cases assert that directly.

The first new test opens admin's tree with the addDevice extra and clicks 0 then 0 to reach 一号楼DVR. A back press must show "总部" with 一号楼DVR and 分部(2), and the activity must not be finishing. A second back leaves the list still not finishing, with no activity started. Only the third back sets RESULT_CANCELED and finishes.

I do not assert the top-level title in picker mode. Nothing in these tests shows which title a picker displays there. The finishing and result checks say enough. The default result code of a fresh activity is already RESULT_CANCELED, so checking the code after the intermediate backs would prove nothing. isFinishing is the real signal.

The second test searches "dvr" in picker mode and expects the same single result, 一号楼DVR, under "搜索结果". Clicking it must open the folder in place and must not finish. Clicking row 1 of that folder then returns 停车场. The existing picker test already identifies it as cam0002, with RESULT_OK and the activity finishing.

Compare that with the existing search-then-pick case, which searches "仓库" and gets cam0003 straight away. The new case is the one where the picker must tell a folder hit from a camera hit. Under the present tests, a picker that returned the DVR node on the first click would go unnoticed. Under the new test, isFinishing would already be true after the first click and the assertFalse would fail.

For back, I add a back() helper next to click and search. It performs the click and then idles the main looper, the same two steps those helpers take. I use it everywhere a back press appears: the three presses in foldersDownAndBack, and the ones in the search, rights, picker and push tests. Using it everywhere is the reason to have it. Leaving some inline calls would keep the inconsistency I am removing.

Idling after the final back in foldersDownAndBack is harmless. By then the list has started AcMainCategory and is finishing, and the following assertions read the shadow's next started activity and isFinishing, which idling does not change. In pushWhileSearchResultsAreShown, idling after back lets any refresh queued while the results were shown run before shows expects "空目录(0)". That is what the test means to check.

I could instead have called the looper idle inline after each back click. That repeats two lines in a dozen places, and it hides that back is meant to be one more kind of interaction. The helper matches how click and search are already written.

The file's header comment says "click and search idle the main looper". It becomes "click, search and back". The new tests need assertFalse, which is added to the static imports beside assertEquals, assertNull and assertTrue. No existing check is dropped or loosened. Every current assertion stays, and only the way back is pressed changes.

@@ -1,14 +1,15 @@
 /*
  * Exercises the live list through its folder tree, search, play rights and picker mode. Each test
  * logs in as a given account before AcLiveList is built. open keeps the controller so that
- * tearDown can destroy the activity and end its polling thread. click and search idle the main
- * looper so the list is redrawn before shows compares the title and the row texts read by
+ * tearDown can destroy the activity and end its polling thread. click, search and back idle the
+ * main looper so the list is redrawn before shows compares the title and the row texts read by
  * MainTabsTest.rows. Folders appear as a name with a child count, following the tree the login
  * loads.
  */
 package com.BraraNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void back() {
+		// Like click and search, a back press idles the main looper so the list is redrawn before
+		// shows reads it.
+		list.findViewById(R.id.btnLiveBack).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void foldersDownAndBack() {
 		open("admin", "123456", null);
@@ -87,12 +95,12 @@
 		shows("总部", "一号楼DVR", "分部(2)");
 		click(0);
 		shows("一号楼DVR", "大门", "停车场", "仓库");
-		list.findViewById(R.id.btnLiveBack).performClick();
-		shows("总部", "一号楼DVR", "分部(2)");
-		list.findViewById(R.id.btnLiveBack).performClick();
+		back();
+		shows("总部", "一号楼DVR", "分部(2)");
+		back();
 		shows("实时视频", "总部(2)", "新建目录(0)");
 		// Back at the top level leaves for the main category and finishes the list.
-		list.findViewById(R.id.btnLiveBack).performClick();
+		back();
 		assertEquals(AcMainCategory.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(list.isFinishing());
@@ -121,7 +129,7 @@
 		assertEquals(AcLive.class.getName(), play.getComponent().getClassName());
 		assertEquals("al0002", CommonData.playNode.getDeviceId());
 		// Back leaves the results for the folder the search started from.
-		list.findViewById(R.id.btnLiveBack).performClick();
+		back();
 		shows("总部", "一号楼DVR", "分部(2)");
 	}
 
@@ -138,7 +146,7 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		// Back from the results goes to the top level, so 0, 1, 0 then walks to 总部, then 分部, then
 		// that folder's first camera.
-		list.findViewById(R.id.btnLiveBack).performClick();
+		back();
 		click(0);
 		click(1);
 		click(0);
@@ -187,9 +195,45 @@
 		controller = Robolectric.buildActivity(AcLiveList.class, picker).setup();
 		list = controller.get();
 		// Back at the top level in picker mode cancels instead of opening the main category.
-		list.findViewById(R.id.btnLiveBack).performClick();
+		back();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void pickerModeBackWalksUpBeforeCancelling() {
+		open("admin", "123456", new Intent().putExtra("addDevice", true));
+		click(0);
+		click(0);
+		shows("一号楼DVR", "大门", "停车场", "仓库");
+		// Inside a folder, back walks up as in the plain list and neither returns nor finishes.
+		back();
+		shows("总部", "一号楼DVR", "分部(2)");
+		assertFalse(list.isFinishing());
+		back();
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Only the back from the top level cancels.
+		back();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void pickerModeOpensAFolderFoundBySearch() {
+		open("admin", "123456", new Intent().putExtra("addDevice", true));
+		search("dvr");
+		shows("搜索结果", "一号楼DVR");
+		// A DVR is a folder, so choosing it opens it in place instead of returning it.
+		click(0);
+		shows("一号楼DVR", "大门", "停车场", "仓库");
+		assertFalse(list.isFinishing());
+		// Its second camera, 停车场, is then returned as any other pick.
+		click(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("cam0002", CommonData.playNode.getDeviceId());
 	}
 
 	/** A pushed change leaves the search results shown until back, and folders keep their map flags. */
@@ -208,7 +252,7 @@
 		shows("搜索结果", "大门", "后门");
 		// 总部's cameras with coordinates are all a level or two further down.
 		assertTrue(CommonData.GetCurrentParent(1).getChilderHasLatLon());
-		list.findViewById(R.id.btnLiveBack).performClick();
+		back();
 		// Leaving the results now shows the renamed folder.
 		shows("实时视频", "总部(2)", "空目录(0)");
 		// An empty keyword shows no results, so the list keeps refreshing.
